The only way to read a user's card rides back gives them in no particular order, because the query has no ORDER BY. Anything that wants the latest rides, such as a history screen or a "last ride" display, has to load every ride for that card and sort it in memory. I want a read that returns a user's rides on a card newest first, with the count capped by the caller. Null arguments should behave as they do in the existing reads. Adding it should not create a third hand-kept copy of the row-to-Ride conversion, which already exists twice.

Today the DAO has two reads, findRides and findRidesByStatus. Both issue "SELECT * FROM Ride WHERE userUid = ? AND cardId = ?" with two placeholders. Both bind a null argument as SQL NULL, open a transaction and run the query through DBUtil.query. They look up 19 column indexes by name, walk the cursor and build each Ride from its 19 positional constructor arguments. Then they mark the transaction successful, close the cursor, release the pooled query and end the transaction. The findRides documentation says plainly that the result comes in no guaranteed order because the SQL has no ORDER BY.

That is the gap. A caller that wants the most recent ride, or the last few, has to take the whole list, sort it on date and cut it down. Rides pile up for a card over time, so every such caller loads more rows than it needs. The database can sort and limit for it far more cheaply, and the DAO is where that query belongs.

There is a second problem, and it decides how I add the read. The conversion exists twice already. The copy in findRidesByStatus even carries a comment saying any change to the Ride columns must be made there as well as in findRides, because each method builds its rides separately. A third read written the same way would be a third copy with a third chance to get one of the 19 positional arguments wrong. The comment inside the loop already warns about this: swapping balance and subwayRideCount would compile and silently mix up the fields. So before adding the read, I want one place that turns a bound query into a List of Ride.

The cleanest cut follows from the shape of findRides. Everything from the comment "The read runs inside a transaction…" to the end of the method depends only on the query object. The SQL text and the bindings come before it. So I end findRides right there with a return of a new private method, queryRides(RoomSQLiteQuery query). The rest of findRides becomes that method's body unchanged: the assertNotSuspendingTransaction call, the transaction, the column lookups, the loop, the inner finally that closes the cursor and releases the query, and the outer finally that ends the transaction. findRidesByStatus keeps its acquire and its two binds. Its whole transaction-and-conversion block, about sixty lines, becomes a single return queryRides(query). Its comment about keeping two copies in step goes away with the copy, since it would be false.

I considered a helper that takes only a Cursor and returns the list, leaving the transaction handling in each caller. That would still duplicate the begin, commit, close, release and end sequence in every read. The ordering of those steps is exactly what the existing comments spend words on: the cursor is closed and the query released before the transaction ends. Passing the query and letting the helper own its whole lifecycle keeps that order in one place. The cost is a contract: the helper releases the query back to Room's pool, so the caller must not touch it afterwards. Each read returns the helper's result directly, so nothing runs after the call, and I note the contract on the helper's Javadoc.

The new read is findRecentRides(String userUid, String cardId, int limit). Its SQL is "SELECT * FROM Ride WHERE userUid = ? AND cardId = ? ORDER BY date DESC, lastPaymentDate DESC LIMIT ?" with three arguments. Placeholders 1 and 2 are bound exactly as in findRides: bindNull for null, bindString otherwise. Placeholder 3 gets bindLong(3, limit), which widens the int to long without loss. Then it returns queryRides(query). I order on date first because date is the ride's own timestamp and part of the key the update and delete adapters match on. lastPaymentDate, also part of that key, is the tiebreaker, so two rows with the same date still come back in a stable, meaningful order. Rows equal on both keys remain in unspecified order relative to each other. The Javadoc says only what the ORDER BY guarantees.

The limit follows SQLite's own rules, and I document them rather than add checks. A limit of 0 returns no rows, so the caller gets an empty list. A negative limit means no upper bound in SQLite, so -1 returns every matching ride, sorted. That makes the method a sorted version of findRides without a second method, which suits the "optional cap" in the request. Binding the limit as a parameter, rather than building it into the SQL string, keeps the statement text constant and the query poolable like the other reads.

Some examples. Suppose user "u" has three rides on card "c" with dates 100, 300 and 200. findRides("u", "c") returns all three in whatever order the table yields, today and after the change. findRecentRides("u", "c", 2) returns the rides dated 300 and 200, in that order. findRecentRides("u", "c", -1) returns 300, 200, 100. findRecentRides("u", "c", 0) returns an empty list. Suppose instead two rides share date 100, with lastPaymentDate 5 and 7. A limit of 1 returns the one with lastPaymentDate 7.

Null handling carries over as the request asks. A null userUid or cardId binds SQL NULL. "userUid = NULL" is never true, so findRecentRides(null, "c", 5) returns an empty list, not every ride on card "c", just as findRides(null, "c") does. Nothing about that changes for the two existing reads either. Their binding code is untouched and they still hand the same bound query to the same conversion.

For existing callers nothing observable should move. findRides and findRidesByStatus keep their signatures, their @Override annotations, their SQL and their result for any arguments. The new method is not on RideRepository, so it carries no @Override. The database implementation holds the DAO in a field typed as RideDao and constructs it with new RideDao(this), so code that reaches the DAO through that field can call the new read directly. Adding it to the interface would mean editing the interface too, which I leave for later. The helper is private, so it adds nothing to the public surface.

A few comments need to follow the code. The class header says reads walk the cursor and rebuild each Ride themselves. It also says every public method calls assertNotSuspendingTransaction before opening its transaction. For the reads that call now happens inside queryRides, so I reword the header to say so. The findRides Javadoc keeps its "no guaranteed order" statement and points to the new sorted read. The findRidesByStatus Javadoc says it shares binding, null handling and row conversion with findRides. That stays true, but I reword it to say the conversion is literally the same method.

There is one ordering quirk, which I keep as it is. Each read acquires and binds its query before assertNotSuspendingTransaction runs. If that assertion throws, the query is never released back to the pool. That was already so in both reads before the change, and moving the assertion into the helper keeps exactly that order. Changing it is a separate question from this feature.

Tests should pin down the sort and the limit against a real in-memory database. Insert rides with dates 100, 300 and 200 and check the order for limits 2, -1 and 0. Insert two rides sharing a date and check that lastPaymentDate breaks the tie newest first. Check that a null userUid or cardId yields an empty list. Make sure rides for another user or card never appear, even when they are newer. A regression test should also check that findRides and findRidesByStatus still return the same set of rides as each other after they both go through the shared conversion. It should read back every one of the 19 fields, including NULL versus false for isBsk and lastValidatorLike, so that a mistake in the shared constructor call would show up there.

@@ -1,8 +1,9 @@
 /*
- * Stores and loads Ride rows in a Room database. Reads bind their arguments into a pooled query,
- * walk the cursor and rebuild each Ride. Writes hand the entities to the insert, update and delete
- * adapters built in the constructor. Every public method calls assertNotSuspendingTransaction
- * before it opens its transaction, and runs its work between beginTransaction and endTransaction.
+ * Stores and loads Ride rows in a Room database. Reads bind their arguments into a pooled query
+ * and pass it to queryRides, which walks the cursor and rebuilds each Ride. Writes hand the
+ * entities to the insert, update and delete adapters built in the constructor. Every public method
+ * calls assertNotSuspendingTransaction, directly or through queryRides, before it opens its
+ * transaction, and runs its work between beginTransaction and endTransaction.
  * It marks the transaction successful only after the work finishes, so an exception skips that
  * mark and endTransaction rolls everything back. All adapters and the shared delete statement are
  * built on the same database passed to the constructor.
@@ -77,6 +78,7 @@
     /**
      * Returns a new list of every Ride whose userUid and cardId equal the arguments, in no
      * guaranteed order because the query has no ORDER BY; no match gives an empty list, not null.
+     * findRecentRides returns the same rides newest first, optionally capped to a count.
      */
     @Override // app.db.dao.RideRepository
     public final List<Ride> findRides(String userUid, String cardId) {
@@ -94,6 +96,15 @@
         } else {
             query.bindString(2, cardId);
         }
+        return queryRides(query);
+    }
+
+    /**
+     * Runs a query whose arguments are already bound against the Ride table and converts every
+     * row into a Ride. The query is released before this returns, so callers must not use it
+     * afterwards.
+     */
+    private List<Ride> queryRides(RoomSQLiteQuery query) {
         // The read runs inside a transaction that is committed only after every row is converted;
         // the inner finally closes the cursor and releases the query before the outer finally ends
         // the transaction.
@@ -210,8 +221,8 @@
     }
 
     /**
-     * Filters only on userUid and cardId, with the same binding, null handling and row conversion
-     * as findRides, so both return the same rows for the same arguments.
+     * Filters only on userUid and cardId, with the same binding and null handling as findRides, and
+     * converts rows through the same queryRides, so both return the same rows for the same arguments.
      */
     @Override // app.db.dao.RideRepository
     public final List<Ride> findRidesByStatus(String userUid, String cardId) {
@@ -226,66 +237,30 @@
         } else {
             query.bindString(2, cardId);
         }
-        this.__db.assertNotSuspendingTransaction();
-        this.__db.beginTransaction();
-        try {
-            Cursor cursor = DBUtil.query(this.__db, query, false, null);
-            try {
-                int userUidColumn = CursorUtil.getColumnIndexOrThrow(cursor, "userUid");
-                int cardIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "cardId");
-                int dateColumn = CursorUtil.getColumnIndexOrThrow(cursor, "date");
-                int typeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-                int balanceColumn = CursorUtil.getColumnIndexOrThrow(cursor, "balance");
-                int subwayRideCountColumn = CursorUtil.getColumnIndexOrThrow(cursor, "subwayRideCount");
-                int onGroundRideCountColumn = CursorUtil.getColumnIndexOrThrow(cursor, "onGroundRideCount");
-                int lastRideCostColumn = CursorUtil.getColumnIndexOrThrow(cursor, "lastRideCost");
-                int lastValidatorColumn = CursorUtil.getColumnIndexOrThrow(cursor, "lastValidator");
-                int lastValidatorLikeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "lastValidatorLike");
-                int lastPaymentDateColumn = CursorUtil.getColumnIndexOrThrow(cursor, "lastPaymentDate");
-                int lastPaymentValueColumn = CursorUtil.getColumnIndexOrThrow(cursor, "lastPaymentValue");
-                int isBskColumn = CursorUtil.getColumnIndexOrThrow(cursor, "isBsk");
-                int bskLastDateColumn = CursorUtil.getColumnIndexOrThrow(cursor, "bskLastDate");
-                int errorReadingBlock4Column = CursorUtil.getColumnIndexOrThrow(cursor, "errorReadingBlock4");
-                int errorReadingBlock5Column = CursorUtil.getColumnIndexOrThrow(cursor, "errorReadingBlock5");
-                int manufacturerColumn = CursorUtil.getColumnIndexOrThrow(cursor, "manufacturer");
-                int productColumn = CursorUtil.getColumnIndexOrThrow(cursor, "product");
-                int scanDateColumn = CursorUtil.getColumnIndexOrThrow(cursor, "scanDate");
-                // Any change to the Ride columns must be made here as well as in findRides,
-                // because each method builds its rides separately.
-                ArrayList<Ride> rides = new ArrayList<>(cursor.getCount());
-                while (cursor.moveToNext()) {
-                    String rideUserUid = cursor.isNull(userUidColumn) ? null : cursor.getString(userUidColumn);
-                    String rideCardId = cursor.isNull(cardIdColumn) ? null : cursor.getString(cardIdColumn);
-                    long date = cursor.getLong(dateColumn);
-                    int type = cursor.getInt(typeColumn);
-                    int balance = cursor.getInt(balanceColumn);
-                    int subwayRideCount = cursor.getInt(subwayRideCountColumn);
-                    int onGroundRideCount = cursor.getInt(onGroundRideCountColumn);
-                    int lastRideCost = cursor.getInt(lastRideCostColumn);
-                    String lastValidator = cursor.isNull(lastValidatorColumn) ? null : cursor.getString(lastValidatorColumn);
-                    Integer lastValidatorLikeValue = cursor.isNull(lastValidatorLikeColumn) ? null : Integer.valueOf(cursor.getInt(lastValidatorLikeColumn));
-                    Boolean lastValidatorLike = lastValidatorLikeValue == null ? null : Boolean.valueOf(lastValidatorLikeValue.intValue() != 0);
-                    long lastPaymentDate = cursor.getLong(lastPaymentDateColumn);
-                    int lastPaymentValue = cursor.getInt(lastPaymentValueColumn);
-                    Integer isBskValue = cursor.isNull(isBskColumn) ? null : Integer.valueOf(cursor.getInt(isBskColumn));
-                    Boolean isBsk = isBskValue == null ? null : Boolean.valueOf(isBskValue.intValue() != 0);
-                    long bskLastDate = cursor.getLong(bskLastDateColumn);
-                    boolean errorReadingBlock4 = cursor.getInt(errorReadingBlock4Column) != 0;
-                    boolean errorReadingBlock5 = cursor.getInt(errorReadingBlock5Column) != 0;
-                    String manufacturer = cursor.isNull(manufacturerColumn) ? null : cursor.getString(manufacturerColumn);
-                    String product = cursor.isNull(productColumn) ? null : cursor.getString(productColumn);
-                    long scanDate = cursor.getLong(scanDateColumn);
-                    rides.add(new Ride(rideUserUid, rideCardId, date, type, balance, subwayRideCount, onGroundRideCount, lastRideCost, lastValidator, lastValidatorLike, lastPaymentDate, lastPaymentValue, isBsk, bskLastDate, errorReadingBlock4, errorReadingBlock5, manufacturer, product, scanDate));
-                }
-                this.__db.setTransactionSuccessful();
-                return rides;
-            } finally {
-                cursor.close();
-                query.release();
-            }
-        } finally {
-            this.__db.endTransaction();
-        }
+        return queryRides(query);
+    }
+
+    /**
+     * Returns up to limit rides whose userUid and cardId equal the arguments, newest date first;
+     * rides with the same date are ordered by lastPaymentDate, newest first. A limit of zero gives
+     * an empty list and a negative limit returns every matching ride; a null userUid or cardId
+     * matches no row, as in findRides.
+     */
+    public final List<Ride> findRecentRides(String userUid, String cardId, int limit) {
+        // Placeholders 1 and 2 are bound as in findRides; placeholder 3 is the row limit.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM Ride WHERE userUid = ? AND cardId = ? ORDER BY date DESC, lastPaymentDate DESC LIMIT ?", 3);
+        if (userUid == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, userUid);
+        }
+        if (cardId == null) {
+            query.bindNull(2);
+        } else {
+            query.bindString(2, cardId);
+        }
+        query.bindLong(3, limit);
+        return queryRides(query);
     }
 
     // Updates each of the given rides
